The two data cards on the boss home are only ever tested with store 7 and non-zero figures. Nothing shows that the face and income cards take the store id from preferences rather than always asking for 7. Nothing shows how they render a day with no visitors or an income that is not a whole number of yuan. A card that kept placeholder text on a zero reply, or dropped the cents, would pass today. Add coverage for another store, empty and fractional figures, and keep all date-suffix checks on one shared notion of "today".

The face card test stores 7 under "storeId", answers /store/getStoreFaceRego/ with counts 12, 5 and 7, and checks that the request path ends with /store/getStoreFaceRego/7/ plus today's date. It also checks that tv_count shows "12" and that the other two counts get a 人 suffix. The income card test does the same for /store/getStoreIncome/, with 52800, 9900 and 30000 shown as "528.0", "99.0元" and "300.0元". Both tests build the date with their own SimpleDateFormat("yyyy-MM-dd").

This is a useful baseline, but each test shows only one point. Because the store id is always 7 and the path is only checked against 7, a card that hard-codes 7 would pass as well as one that reads preferences. Every amount in the income reply is a multiple of 100, so dividing by 100 with whole numbers and with real numbers gives the same texts. Integer arithmetic that turns 150 into "1.0" would slip through. Nor do we know that a zero count really reaches the views. A card that skipped zeros, or treated them as "no data", would leave the layout's own texts in place, and the current test cannot tell.

I want two new cases, one per card, that move those points. For the face card, I store 42 and reply with all three counts at 0. The path must then end with /store/getStoreFaceRego/42/ and today. tv_count must read "0", and tv_newcount and tv_oldcount must read "0人". The bare total and the suffixed counts mirror the rules the existing test already pins.

For the income card, I also use store 42 and reply with totalIncome 150, vipAmount 0 and itemAmount 150. Under the same divide-by-100 rule the existing comment states, that gives "1.5" for tv_today_money, "0.0元" for tv_privilege and "1.5元" for tv_project. So one reply covers both the zero case and the fractional case. The other amount fields stay in the JSON at 0, so the reply has the same shape as the one the first test sends.

The date string now appears in four assertions. I'd rather not copy the SimpleDateFormat line into two more tests, so I'm pulling it into a small private today() helper next to host and tap. The two existing tests then call it instead of keeping a local variable. Their assertions stay the same: the same pattern, the same endsWith check and the same store 7, just with the value coming from the helper. In the face test the longer comment about how the suffix is formatted moves onto the helper's javadoc, and a one-line comment stays at the assertion. The helper formats at call time, so each assertion compares against the day the test runs, just as the local variables did. A run that crosses midnight between request and check was possible before and is not made worse.

I'm not folding the new figures into the existing tests. Those tests also cover taps, the dateType extra and the formula dialog, and keeping the edge cases separate makes a failure point at one behaviour. Parameterising over store ids would need a different runner setup than the file uses now, which is heavier than two plain methods.

Each new test calls PreUtils.putInt and TestBackend.start the same way the existing ones do, then host and settle before reading views. So the reply reaches the views before any getText runs. Neither test taps anything, because the tap targets are already covered by faceCard and incomeCard. Nothing in the share-card test is touched.

@@ -61,6 +61,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Today as yyyy-MM-dd, the form the dated request paths end with, after the store id. Formatted
+     * at each call, so a check compares against the day the test runs.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /** The face card shows today's visitors of the store and opens face recognition for the week. */
     @Test
     public void faceCard() throws Exception {
@@ -71,10 +79,8 @@
         FragmentActivity activity = host(new BossFaceFragment());
         // Lets the backend reply reach the card before its request and views are checked.
         TestBackend.settle();
-        // Formatted the same way the path suffix is expected, as yyyy-MM-dd of the day the test
-        // runs, so the path ends with the store id and then today.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(TestBackend.last("/store/getStoreFaceRego/").path.endsWith("/store/getStoreFaceRego/7/" + today));
+        // The path ends with the store id and then today.
+        assertTrue(TestBackend.last("/store/getStoreFaceRego/").path.endsWith("/store/getStoreFaceRego/7/" + today()));
         assertEquals("12", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
         // New and old customer counts get a 人 suffix, while the total on the line above stays
         // bare.
@@ -94,8 +100,7 @@
                 + "\"itemAmount\":30000,\"machineAmount\":8000,\"seckillAmount\":1900,\"groupAmount\":3000,\"otherAmount\":0}}}");
         FragmentActivity activity = host(new BossIncomeFragment());
         TestBackend.settle();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(TestBackend.last("/store/getStoreIncome/").path.endsWith("/store/getStoreIncome/7/" + today));
+        assertTrue(TestBackend.last("/store/getStoreIncome/").path.endsWith("/store/getStoreIncome/7/" + today()));
         // Amounts arrive as whole numbers and are shown divided by 100: 52800 shows as 528.0, and
         // vipAmount 9900 as 99.0元 on the next line.
         assertEquals("528.0", ((TextView) activity.findViewById(R.id.tv_today_money)).getText().toString());
@@ -106,6 +111,36 @@
         activity.findViewById(R.id.tv_update_time).performClick();
         assertEquals("本店所有完成项目60%金额+售卖商品30%金额", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
         assertEquals(NewMoneyManagerActivity.class.getName(), tap(activity, R.id.cardview).getComponent().getClassName());
+    }
+
+    /** The face card asks for whichever store is in preferences and shows a day without visitors as zeros. */
+    @Test
+    public void faceCardOtherStoreEmptyDay() throws Exception {
+        PreUtils.putInt("storeId", 42);
+        TestBackend.start("{\"/store/getStoreFaceRego/\": {\"code\":\"0\",\"msg\":\"\",\"data\":{\"cusCount\":0,\"newCusCount\":0,\"oldCusCount\":0}}}");
+        FragmentActivity activity = host(new BossFaceFragment());
+        TestBackend.settle();
+        assertTrue(TestBackend.last("/store/getStoreFaceRego/").path.endsWith("/store/getStoreFaceRego/42/" + today()));
+        // Zeros must reach the views too, bare for the total and with the 人 suffix below it.
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("0人", ((TextView) activity.findViewById(R.id.tv_newcount)).getText().toString());
+        assertEquals("0人", ((TextView) activity.findViewById(R.id.tv_oldcount)).getText().toString());
+    }
+
+    /** The income card asks for whichever store is in preferences and keeps the cents of its amounts. */
+    @Test
+    public void incomeCardOtherStoreCents() throws Exception {
+        PreUtils.putInt("storeId", 42);
+        TestBackend.start("{\"/store/getStoreIncome/\": {\"code\":\"0\",\"msg\":\"\",\"data\":{\"totalIncome\":150,\"vipAmount\":0,"
+                + "\"itemAmount\":150,\"machineAmount\":0,\"seckillAmount\":0,\"groupAmount\":0,\"otherAmount\":0}}}");
+        FragmentActivity activity = host(new BossIncomeFragment());
+        TestBackend.settle();
+        assertTrue(TestBackend.last("/store/getStoreIncome/").path.endsWith("/store/getStoreIncome/42/" + today()));
+        // 150 is not a whole multiple of 100, so it shows as 1.5 only if the division keeps the
+        // fraction; a zero amount still shows as 0.0元.
+        assertEquals("1.5", ((TextView) activity.findViewById(R.id.tv_today_money)).getText().toString());
+        assertEquals("0.0元", ((TextView) activity.findViewById(R.id.tv_privilege)).getText().toString());
+        assertEquals("1.5元", ((TextView) activity.findViewById(R.id.tv_project)).getText().toString());
     }
 
     /** The share, privilege and poster cards open their screens. */
